The z-index of a special map marker is hard to follow and easy to break. Predicates sit in one list and values in another, matched by position, and the values depend on how many predicates exist. Adding a rule therefore shifts the existing special values and the zRate of every ordinary marker. The check at companion initialization cannot fail either.

Let each rule state its own z-index, and make the check reject a table that is out of order or too low. Document the limit for ordinary markers on getZIndex. Today's zIndexIfSpecial and zRate results must stay the same.

The rule for a special marker is split over three declarations today. SPECIAL_Z_INDEX_FILTERS holds two predicates, Z_INDEX_BASE is 100.0f plus the size of that list, and SPECIAL_Z_INDEX_LIST holds Z_INDEX_BASE minus each offset. zIndexIfSpecial finds the index of the first matching predicate and uses it to read the value list. To learn that a selected marker gets 102, I have to evaluate all three declarations, and nothing next to the predicate states the number.

The deeper problem is that the size of the predicate list feeds the base, and zRate divides by that base. If someone appends a third predicate, Z_INDEX_BASE becomes 103, the selected slot moves from 102 to 103 and the search-location slot moves from 101 to 102. Ordinary markers are affected as well. One with a zIndex of 51 has a zRate of 51 / 102, which is 0.5, and after the addition it would have 51 / 103, about 0.495. A new rule at the bottom of the special range should not touch any of those values.

The check in the init block does not help. The smallest value in the list is the base minus the size less one, which is always 101, whatever the number of predicates. The condition that every value exceeds 100.0f therefore holds by construction, and the require call can never throw. It looks like a safeguard but guards nothing.

I want the predicate and its z-index to be one declaration. A private enum, SpecialMarkerSlot, fits well: each entry carries a zIndex and an accepts function, and the order of the entries gives the precedence. SELECTED states 102.0f and SEARCH_LOCATION states 101.0f. The predicates themselves stay as they are, comparing currentAction with MarkerAction.SELECTED and type with MarkerType.SEARCH_LOCATION.

The smaller alternative is to keep deriving the values and merely fold the two lists into pairs. That removes the lookup by index, but the values would still depend on the count, so the shift in zRate would remain. Explicit values cost the author of a new slot one decision, and in exchange the existing slots stay where they are. Because the values are floats, a slot can also go between two others, for example at 101.5f, without renumbering either of them.

Explicit values can be wrong, and this is where the check starts to earn its place. I keep the condition that every slot exceeds 100.0f, and I add that each slot has a strictly larger zIndex than the one declared after it. The second condition matters because precedence follows declaration order: if a lower entry had a larger number, a marker matching both would take the smaller value, which contradicts the idea of topmost first. Strict comparison also rejects two slots with the same value. The existing message says in general terms that the special z-index is wrong, so it covers both conditions and can stay unchanged.

Z_INDEX_BASE remains the divisor for zRate, but it now reads the zIndex of the first slot instead of counting entries. That is 102 today, the same as before. It only moves when somebody deliberately changes the top slot or puts a new one above it, and in that case a topmost zRate of 1.0 is still the right meaning. The base has to be declared after the slot list, because companion properties initialize in order, so the comment on it still warns about declaration order, now with the dependency pointing at the list above.

With concrete inputs, a search-location marker whose currentAction is SELECTED matches the first predicate at present, so index 0 gives 102 - 0, which is 102. Under the new lookup, SELECTED accepts it first and its zIndex is 102. The same marker without the selection reaches index 1 today and gets 101, and afterwards it falls through to SEARCH_LOCATION, which also gives 101. If getZIndex returns that 101, zRate is 101 / 102, about 0.990, in both cases. A marker matching neither rule gets null today through the negative index, and afterwards because firstOrNull finds no slot and the safe call passes the null on.

An empty table is the one case where the behaviour of the companion would differ. Today an empty predicate list gives a base of 100 and an empty value list, while reading the first slot of an empty enum would throw. I accept this, since the enum has two entries and an enum without any would make the whole special range pointless.

The limit of 100 matters to anyone who implements getZIndex, yet at the moment it appears only inside private companion code. I put it on the getZIndex declaration as documentation. I do not enforce it there or clamp zRate, because an implementation may return a larger value for reasons of its own, and changing its result would go beyond this work. The header comment needs correcting too, since it says the base sits above every special slot, although the base equals the top one.

For callers nothing moves. The map controllers and the cluster renderer use MapMarker as a type bound, and the reservation code calls setCurrentAction on markers. The interface keeps its members, their types and its companion, and the enum is private to the file, so it adds nothing that other code could come to depend on.

A test should use a small fake marker and pin four results of zIndexIfSpecial: 102 for a selected marker, 102 for a selected search location, 101 for an unselected search location, and null for anything else. It should also pin zRate at 1.0 for a zIndex of 102 and at 0.5 for 51, which fixes the divisor. The rejection of a bad table is harder to test directly, because the table is private and fixed. Any test that reads zIndexIfSpecial does run the check against the real entries, though, and so it would fail as soon as somebody declares a slot out of order.

@@ -1,8 +1,8 @@
 /*
  * Defines the map marker contract shared by clustering and rendering. Position and clustering
- * coordinates are derived from latLng, and z-order is normalized against a base that sits above
- * every special z-index slot. Special slots are chosen by ordered predicates, and their values are
- * checked once when the companion initializes.
+ * coordinates are derived from latLng, and z-order is normalized against the topmost special
+ * z-index slot. Each special slot pairs a predicate with its z-index, and the order and range of
+ * those values are checked once when the companion initializes.
  */
 package app.marker
 
@@ -16,6 +16,18 @@
 import kr.mellevo.protocol.server.bike.v1.ListBikeResult
 import kr.mellevo.protocol.toLatLng
 import ted.gun0912.clustering.geometry.TedLatLng
+
+/**
+ * Reasons to draw a marker above the ordinary ones, declared from the topmost slot down. A marker
+ * that qualifies for several slots takes the first of them.
+ *
+ * A new slot needs a zIndex above 100 that lies strictly between those of its neighbours. Existing
+ * slots keep their values, and zRate changes only if the topmost value does.
+ */
+private enum class SpecialMarkerSlot(val zIndex: Float, val accepts: (MapMarker) -> Boolean) {
+    SELECTED(102.0f, { it.currentAction == MarkerAction.SELECTED }),
+    SEARCH_LOCATION(101.0f, { it.type == MarkerType.SEARCH_LOCATION })
+}
 
 interface MapMarker : MapMarkerItem2 {
 
@@ -52,6 +64,10 @@
     override val zRate: Float
         get() = getZIndex() / Z_INDEX_BASE
 
+    /**
+     * Ordinary markers should stay at or below 100, because every special slot lies above it. The
+     * limit is not enforced here, and zRate is not clamped for larger values.
+     */
     override fun getZIndex(): Float
 
     override fun excludeFromClustering(): Boolean
@@ -67,42 +83,32 @@
 
     val zIndexIfSpecial: Float?
         get() {
-            // The first matching predicate wins, so a selected search-location marker gets 102,
+            // The first accepting slot wins, so a selected search-location marker gets 102,
             // not 101. No match yields null.
-            val index = SPECIAL_Z_INDEX_FILTERS.indexOfFirst { it(this) }
-            return if (index < 0) {
-                null
-            } else {
-                SPECIAL_Z_INDEX_LIST[index]
-            }
+            return SPECIAL_SLOTS.firstOrNull { it.accepts(this) }?.zIndex
         }
 
     fun setCurrentAction(action: MarkerAction?): MapMarker
 
     companion object {
 
-        private val SPECIAL_Z_INDEX_FILTERS: List<(MapMarker) -> Boolean> = listOf(
-            { it.currentAction == MarkerAction.SELECTED },
-            { it.type == MarkerType.SEARCH_LOCATION }
-        )
+        // Keeps the declaration order of the enum, so the topmost slot comes first.
+        private val SPECIAL_SLOTS: List<SpecialMarkerSlot> = SpecialMarkerSlot.values().toList()
 
         /**
-         * This evaluates to 102 with two filters, and zRate divides by it, so a zIndex of 102 maps
-         * to 1.0. Declaration order matters, because the list below reads this value during
+         * This is the zIndex of the topmost slot, and zRate divides by it, so a zIndex of 102 maps
+         * to 1.0. Declaration order matters, because this value reads the list above during
          * companion initialization.
          */
-        private val Z_INDEX_BASE: Float = 100.0f + SPECIAL_Z_INDEX_FILTERS.size
-
-        private val SPECIAL_Z_INDEX_LIST: List<Float> = run {
-            (0 until SPECIAL_Z_INDEX_FILTERS.size).map { offset ->
-                // Generate in reverse order.
-                (Z_INDEX_BASE - offset)
-            }
-        }
+        private val Z_INDEX_BASE: Float = SPECIAL_SLOTS.first().zIndex
 
         init {
-            val zIndexAllExceed100: Boolean = SPECIAL_Z_INDEX_LIST.all { it > 100.0f }
-            require(zIndexAllExceed100) { "맵 특수 마커의 z-index가 잘못됨." }
+            val zIndexAllExceed100: Boolean = SPECIAL_SLOTS.all { it.zIndex > 100.0f }
+            // Precedence follows declaration order, so the values have to fall in the same order.
+            val zIndexDescending: Boolean = SPECIAL_SLOTS.zipWithNext().all { (upper, lower) ->
+                upper.zIndex > lower.zIndex
+            }
+            require(zIndexAllExceed100 && zIndexDescending) { "맵 특수 마커의 z-index가 잘못됨." }
         }
     }
 }
